The open-settings popup can always be cancelled: the close button pops it, and the system back gesture presumably does the same. Some flows need an answer before the user can go on, so the popup should be able to appear in a non-cancelable form. In that form there is no close button, back does nothing, and the open-settings button is the only way out. Confirming must still leave the popup and report a dismiss as it does today. The existing way of creating the popup with its plain constructor must keep behaving exactly as it does now.

Today the fragment wires two exits. The close button calls onBackClick, which just calls getActivity().onBackPressed(). The open-settings button calls onConfirmClick, which clears animateEnter, goes back, calls viewModel.requestDismiss() and sets the ready state to false. The system back gesture is not handled here at all, so it probably pops the overlay the same way the close button does. shouldShowMenu is probably consulted when the popup goes away. Because animateEnter is still set after a plain back, it reports requestClose then. Nothing lets a caller say that the popup must not be cancelled.

The fragment is built through a public no-argument constructor, and the navigator creates it with new SimpleSettingsFragment(). Any option has to travel through fragment arguments. A constructor parameter would be lost when the system recreates the fragment. So I add a static newInstance(boolean cancelable) factory that puts the flag into a Bundle under a private ARG_CANCELABLE key. The fragment reads the flag back in onCreateView. If there are no arguments, the flag defaults to true. That keeps the navigator's existing call and any restored instance behaving as before.

There are two ways back out of the popup, and both must be closed. The close button is easy. When the popup is not cancelable I set closePopup to View.GONE and skip its click listener. When it is cancelable I attach onBackClick exactly as now. System back needs an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The handler swallows the event. I considered overriding something in BindingFragment, but that would depend on hooks I have not checked. The dispatcher is the standard androidx way and needs only one import, androidx.activity.OnBackPressedCallback. getActivity() here already returns a FragmentActivity, because the file passes it to ViewModelProvider, so getOnBackPressedDispatcher() is available on it.

Where the callback is registered matters. I tie it to getViewLifecycleOwner() so it goes away with the view and is registered again if the view is recreated. Asking for the view lifecycle owner inside onCreateView is fragile, because the view does not exist yet. So the registration goes in onViewCreated, next to the existing openSettingsBtn listener. onViewCreated runs after onCreateView has read the cancelable flag. The reference is kept in a blockBackCallback field, and it stays null for cancelable popups.

There is a trap in onConfirmClick. It leaves by calling getActivity().onBackPressed(). On a ComponentActivity that call goes through the same dispatcher, and my callback was added last, so it would be the first to receive the press. It would swallow it, and the popup would never close, even though requestDismiss still fires. So before that call I disable blockBackCallback when it is non-null. The press then falls through to whatever pops the overlay today, probably the fragment manager's own handling or the overlay manager's. The order inside onConfirmClick stays the same: animateEnter is cleared, then back, then requestDismiss, then setReadyState(false). Disabling the callback is permanent for this view, and that is correct because the popup is leaving.

Take the non-cancelable case, newInstance(false). Today there is no such case, and a back press would pop the popup and likely lead to requestClose through shouldShowMenu. With the new lines, a back press reaches the enabled callback and nothing happens. The popup stays, and no event is reported. Tapping the open-settings button while ready disables the callback, pops the popup, and calls requestDismiss. animateEnter is already false, so shouldShowMenu does not add requestClose. The only observable result is one dismiss, which matches the existing comment on onConfirmClick.

In the default case, new SimpleSettingsFragment() has no arguments, so cancelable stays true. The close button is visible and wired to onBackClick, and no callback is registered. The null check in onConfirmClick skips the disable. Behaviour is the same as now in every path. newInstance(true) is the same as the default.

Some edge cases. While the popup is not ready, onConfirmClick does nothing, so the callback stays enabled and back stays blocked. That is intended, since the user is not meant to escape. Re-entrant recreation, such as rotation, re-reads the arguments and re-registers a fresh callback. The old one was removed with the old view lifecycle. I only reassign the field, and I leave onResume, releaseResources and shouldShowMenu untouched. The header comment says "Close only goes back". That remains true for cancelable popups, but it needs a sentence on the non-cancelable mode. I also document the factory so callers know what false means.

A test should pin down several things. A fragment with no arguments shows closePopup, and a back press removes it. A fragment from newInstance(false) has closePopup gone, and a dispatched back press leaves it on screen with no requestClose or requestDismiss. Clicking openSettingsBtn on a ready non-cancelable popup removes it and triggers exactly one requestDismiss. Recreating a non-cancelable fragment keeps it non-cancelable.

I also considered dismissing on a tap outside the card instead. But I do not know which view in the layout is the card, and a clickable root would swallow taps on the card itself. The non-cancelable option rests only on the two buttons this file already knows about.

@@ -2,7 +2,8 @@
  * Shows a full-bleed, transparent popup with a close button and an open-settings button, and
  * reports the choice to a UserEventsViewModel scoped to the activity. Close only goes back.
  * Confirm clears animateEnter, goes back and requests dismiss. shouldShowMenu requests close only
- * while animateEnter is still set.
+ * while animateEnter is still set. A popup created with newInstance(false) is not cancelable: the
+ * close button is hidden and system back is swallowed, so confirm is the only way to leave it.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +24,11 @@
 
 public class SimpleSettingsFragment extends BindingFragment<FragmentOpenSettingsBinding> {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private UserEventsViewModel viewModel;
+    private boolean cancelable = true;
+    private OnBackPressedCallback blockBackCallback;
     {
         // Draws edge to edge with transparent system bars and light icons off.
         ignoreInsets = true;
@@ -35,6 +41,18 @@
 
     public SimpleSettingsFragment() {}
 
+    /**
+     * Creates the popup. Passing false hides the close button and ignores system back, so the
+     * user can only leave through the open-settings button.
+     */
+    public static SimpleSettingsFragment newInstance(boolean cancelable) {
+        SimpleSettingsFragment fragment = new SimpleSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onBackClick(View v) {
         getActivity().onBackPressed();
     }
@@ -46,6 +64,10 @@
     private void onConfirmClick(View view) {
         if ( isReady() ) {
             animateEnter = false;
+            if ( blockBackCallback != null ) {
+                // Let the back press below through instead of swallowing it.
+                blockBackCallback.setEnabled(false);
+            }
             getActivity().onBackPressed();
             viewModel.requestDismiss();
             setReadyState(false);
@@ -65,7 +87,13 @@
         // same view model from that activity.
         viewModel = new ViewModelProvider(getActivity()).get(UserEventsViewModel.class);
 
-        binding.closePopup.setOnClickListener(this::onBackClick);
+        Bundle args = getArguments();
+        cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        if ( cancelable ) {
+            binding.closePopup.setOnClickListener(this::onBackClick);
+        } else {
+            binding.closePopup.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -78,6 +106,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.openSettingsBtn.setOnClickListener(this::onConfirmClick);
+        if ( !cancelable ) {
+            blockBackCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // Not cancelable: back does nothing, only the open-settings button leaves.
+                }
+            };
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), blockBackCallback);
+        }
     }
 
     @Override
